The product list fragments share one empty-list area: a holder with a title and an image. The base class only binds these views. Each subclass sets the holder's visibility and title on its own, and the image is never set at all. There is also no way to take the fast scroller away again once it has been shown, so it stays on screen over an empty list.

The base class should offer one way to show the empty state with a chosen title and image, and one way to hide it. The fast scroller should be out of the way whenever the empty state is showing.

The class comment says that subclasses connect presenter streams to emptyListHolder, emptyTitle and rotateLoading. The base class binds those views, plus emptyImage and the fast scroller, but does nothing with the empty state itself. For the fast scroller it only offers showFastScroller, which sets the scroller to View.VISIBLE. Nothing in the class ever sets it back.

That leaves two gaps. First, every list fragment has to repeat the same steps to show or hide the empty holder and set its title. The bound image view is never given a picture that fits the list, so every fragment shows whatever image the layout holds. Second, suppose a fragment first shows the scroller because it has items, and a later search empties the list. The scroller handle then stays visible over the empty message, because there is no matching call to hide it.

I want to keep this to the base class and make it purely additive. I will add hideFastScroller as the mirror of showFastScroller, using View.GONE. Then I will add a pair of empty-state helpers. showEmptyList takes a string resource for the title and a drawable resource for the image. It sets both, makes the holder visible and hides the fast scroller. hideEmptyList sets the holder back to View.GONE. I will mark the parameters with @StringRes and @DrawableRes from android.support.annotation. That package is already imported for @Nullable, and the lint check catches a swapped pair of ids.

One alternative would be a single method taking a boolean for empty or not empty. But the title and image only mean something in the empty case, and callers would have to pass dummy ids when hiding. Two separate methods read better at the call sites, which are subscriber callbacks that already branch on a Boolean. Another option would be to drive the empty state inside onViewCreated from the presenter. I will not do that, because each subclass listens to different streams and the base onViewCreated deliberately leaves that wiring to them.

There is a deliberate asymmetry. hideEmptyList does not show the fast scroller again. Whether a scroller makes sense depends on the subclass and on how many items there are, and showFastScroller already exists for that. If hideEmptyList turned the scroller on, it would override a subclass that chose to keep it hidden. For the image, I let 0 mean "keep the image from the layout". Some lists may have no picture of their own, and passing 0 to setImageResource would clear the view. So showEmptyList only calls setImageResource when imageRes is not 0.

Here is an example. A fragment has called showFastScroller, and then its list becomes empty. Today it sets emptyListHolder to visible and sets a title, and the scroller stays VISIBLE beside the message. With the new helper, it calls showEmptyList with a title resource and 0. The holder becomes VISIBLE, the title text is replaced, the layout image is left as it is, and the scroller becomes GONE. In a second case, the fragment passes a real drawable id. emptyImage then shows that drawable, and everything else is the same.

No existing behaviour changes. isQueryEmpty, getFirstStringParam, showFastScroller and the adapter setup in onViewCreated stay exactly as they are. Subclasses that set emptyListHolder and emptyTitle directly keep working, because the fields stay package-visible and keep their names. The generated view binders keep binding the same ids. I will update the class comment so it mentions the new helpers, and add a short note on the empty-state fields saying that the helpers manage them.

A test should check three things. After showEmptyList with a title and a drawable, the holder is VISIBLE, the title text matches and the scroller is GONE. With imageRes 0, the image drawable stays unchanged. After hideEmptyList following showFastScroller and showEmptyList, the holder is GONE and the scroller stays GONE until showFastScroller is called again.

@@ -4,12 +4,15 @@
  * the bound recycler view and fast scroller. Subclasses call super.onViewCreated first, then
  * connect presenter streams to adapter, emptyListHolder, emptyTitle and rotateLoading. The two
  * Func1 helpers read a pair of strings, where the second is a search query, for use in those
- * streams.
+ * streams. showEmptyList and hideEmptyList switch the shared empty state, filling its title and
+ * image in one step and keeping the fast scroller out of the way while there is nothing to list.
  */
 package pl.aldavan.android.view.products;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -75,6 +78,9 @@
      */
     protected UniversalAdapterWithBubble adapter;
 
+    /**
+     * The empty state views are filled by showEmptyList; subclasses may still set them directly.
+     */
     @BindView(R.id.products_empty_title)
     TextView emptyTitle;
 
@@ -148,4 +154,32 @@
         fastScroller.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the fast scroller, for example while the list is empty and there is nothing to scroll.
+     */
+    protected void hideFastScroller() {
+        fastScroller.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty list holder with the given title and image and hides the fast scroller.
+     * Passing 0 as imageRes keeps the image that the layout or an earlier call set.
+     */
+    protected void showEmptyList(@StringRes int titleRes, @DrawableRes int imageRes) {
+        emptyTitle.setText(titleRes);
+        if (imageRes != 0) {
+            emptyImage.setImageResource(imageRes);
+        }
+        emptyListHolder.setVisibility(View.VISIBLE);
+        hideFastScroller();
+    }
+
+    /**
+     * Hides the empty list holder. The fast scroller is left as it is; call showFastScroller when
+     * the list has items to scroll through.
+     */
+    protected void hideEmptyList() {
+        emptyListHolder.setVisibility(View.GONE);
+    }
+
 }
